The region picker on the address screen loses track of what the form shows. After choosing a region, reopening the picker starts from the old place again, so correcting only the district means scrolling through everything. An address whose region has no district opens the picker at Beijing when edited. If the screen is recreated, for example on rotation, the region just chosen is not kept.

The picker should always open at the region currently in the form, including one without a district, and the choice should survive recreation. The text format saved with addresses must stay as it is.

The picker's starting point lives in three fields, defaultProvinceName, defaultCityName and defaultDistrict. They begin as 北京, 北京 and 东城区, and initData overwrites them from the saved address when one is being edited. wheel() hands them to the CityConfig builder each time the picker opens. The form itself shows the region in hintText, so the same fact is held twice, and the two copies are only brought together once, while the screen is being set up.

The first consequence is in onSelected. It builds the text and puts it into hintText, but never touches the three fields, and the comment in wheel() even says that reopening starts from the same place. On a new address, suppose the user picks 浙江, 杭州, 西湖区. hintText then reads "浙江,杭州,西湖区". Opening the picker again to change only the district gives a builder call with 北京, 北京, 东城区, and the user has to scroll all three wheels again.

The second consequence is in how the text is read back. onSelected skips a null district but has already appended the comma after the city, so a province P and city C without a district produce "P,C,". In initData that string goes through split(","), which drops trailing empty pieces and returns just P and C. Reading strArray[2] throws, the catch block runs, and all three fields go back to the Beijing values, although the first two had already been assigned correctly. So the screen can write a region that it cannot read back.

The third one concerns recreation. onCreate calls initData and setListener, and nothing there puts a picked region back. Android restores the content of editable fields by itself, but a plain text view's text is not kept unless that is asked for. hintText is filled from code and opens a picker, so it is probably such a view. After a rotation a new address would then lose its region while the typed fields stay, and an edited one would probably go back to the stored city.

All three have one root: the form's text is the real state and the fields are a stale copy of it. The smallest remedy would be to assign the fields inside onSelected as well. That fixes reopening, but it leaves two copies to keep equal, and recreation would need yet another place that updates both. I prefer to drop the fields and work out the starting point from hintText at the moment the picker opens. Whatever put the text there, whether initData, a selection or a restore, the picker then follows it without further bookkeeping.

For that I want a small private nested type, Region, holding province, city and district. Its parse takes the text and a fallback and returns the parts to start from. The Beijing values become a constant, DEFAULT_REGION, which serves only as that fallback. An empty form, as when a new address is started, still opens at 北京, 北京, 东城区, and a saved address with a null city string should end up there too, since an empty text gives the fallback.

The rule in parse has to be exact. I require a non-empty province and a non-empty city, and treat the district as optional. "A,B,C" gives A, B and C as before, and anything past a third part is ignored as before. "P,C," and "P,C" both give P, C and an empty district instead of Beijing. "A" alone still gives the fallback, because a province without a city is not something a three-column picker normally produces.

There is one small difference for malformed text. Something like "P,,D" passes an empty city to the builder today, since split keeps empty pieces in the middle; with the new rule it gives the fallback. I think a complete default is a better start than a region with a hole in it, and the text in the form is not altered by this, only where the wheels begin. With the conditions spelled out, the catch for every Exception is no longer needed, so an ordinary short string stops being handled as an error.

An empty district name goes to the builder when the region has none. I expect the picker to match the province and city and settle on the first district it offers, if there is one, but that is library behaviour and should be checked on a device. Passing 东城区 there instead would be misleading, as it names a district of a different city.

The written format must not move, because saved addresses use it. I carry the joining code over into Region as toText, with the same null checks and the same commas, including the trailing comma when the district is null. It takes the three picker beans directly, so what ends up in hintText for any selection is what ends up there now. Keeping toText next to parse matters because the present fault comes from the two halves of one format being written far apart with different ideas about a missing district.

For recreation I override onSaveInstanceState and put hintText's text into the bundle, and onCreate puts it back after initData. The order matters: in edit mode initData fills the form from the stored entry, so restoring earlier would let the stored city overwrite the newer choice. On a first start the bundle is null and nothing happens. Because the picker derives its start from the text, restoring that one string also restores the picker's position, and I need not save the parts separately.

Callers are not affected. The cart screen starts this activity without an extra and the address list starts it with an int, and both keep working as they do, since neither the intent handling nor any public member changes. The three fields are private, so nothing outside can depend on them. The comments that describe the picker as configured from default fields would become false, so the header, the note in onCreate and the one in wheel() need rewording along with the code.

Cancelling needs no handling of its own. Only onSelected writes the new text, so a dismissed picker leaves the last confirmed region in place, and the next opening starts there. Scrolling without confirming is therefore not remembered, which seems right, because the form does not show it either.

Tests should pin down the reading and writing as a pair: "A,B,C" read as three parts, "P,C," read as P and C with an empty district, and empty text or a lone province giving the default. On the screen, one case should pick a region, reopen the picker and expect the configured start to be that region. Another should pick a region while editing, recreate the activity, and expect hintText to show the pick and not the stored city. A last one should confirm that a selection with a null district still writes the trailing comma.

@@ -3,7 +3,8 @@
  * "province,city,district" string and a detail line. An intent extra carries the id of an existing
  * entry. When the id is present, initData copies that entry from PrintCartHolder into the form and
  * shows a delete control; otherwise the form starts empty. The city text is filled by a wheel
- * picker configured from the default province, city and district fields. Saving validates the form
+ * picker that opens at the region the form shows, or at a default one while it shows none. That
+ * text is kept when the activity is recreated. Saving validates the form
  * and calls the view model's update or save, finishing the activity when the observed response is
  * accepted.
  */
@@ -54,12 +55,14 @@
     private boolean isShowGAT = true;//是否显示港澳台数据，默认显示
 
     /**
-     * Starting selection for the city picker; initData replaces these with the saved address's
-     * parts when editing.
-     */
-    private String defaultProvinceName = "北京";
-    private String defaultCityName = "北京";
-    private String defaultDistrict = "东城区";
+     * Key under which the city text is kept while the activity is recreated.
+     */
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * Where the city picker opens while the form holds no usable region.
+     */
+    private static final Region DEFAULT_REGION = new Region("北京", "北京", "东城区");
 
 
     //--------设置可以自定义属性的地方------------
@@ -92,10 +95,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first, so the form, defaults and picker are ready before any click
-        // listener can fire.
+        // initData runs first, so the form and picker are ready before any click listener can
+        // fire. The kept region comes after it, because in edit mode initData fills in the stored
+        // city, which may be older than the user's choice.
         initData();
+        restoreRegion(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city text is set from code, so it is kept here and not left to the view.
+        outState.putString(STATE_REGION, getShownRegionText());
+    }
+
+    /**
+     * Puts back the city text kept by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION);
+        if (regionText != null) {
+            getViewDataBinding().hintText.setText(regionText);
+        }
     }
 
     private void initData() {
@@ -130,19 +155,6 @@
                 getViewDataBinding().defaultSwitch.setChecked(false);
             }
 
-            try {
-                // Expects "province,city,district", so "A,B,C" gives A, B and C. With fewer than
-                // three parts, such as "A,B", indexing throws and all three defaults reset,
-                // including those already assigned. A null city string lands in the same fallback.
-                String[] strArray = addressBean.getAddress_city().split(",");
-                defaultProvinceName = strArray[0];
-                defaultCityName = strArray[1];
-                defaultDistrict = strArray[2];
-            } catch (Exception e) {
-                defaultProvinceName = "北京";
-                defaultCityName = "北京";
-                defaultDistrict = "东城区";
-            }
             getViewDataBinding().phoneEdit.setText(addressBean.getAddress_detail());
         } else {
             getViewDataBinding().divider.setVisibility(View.GONE);
@@ -252,13 +264,14 @@
     }
 
     private void wheel() {
-        // The config is rebuilt each time the picker opens, from the default fields, so in edit
-        // mode the wheels start at the saved address. A selection changes only hintText, not these
-        // defaults, so reopening the picker starts from the same place.
+        // The config is rebuilt each time the picker opens, from the text in hintText, so the
+        // wheels start at the saved address, at the last selection or at the restored one,
+        // whichever the form shows.
+        Region startRegion = Region.parse(getShownRegionText(), DEFAULT_REGION);
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(visibleItems)
-                .province(defaultProvinceName).city(defaultCityName).district(defaultDistrict)
+                .province(startRegion.province).city(startRegion.city).district(startRegion.district)
                 .provinceCyclic(isProvinceCyclic).cityCyclic(isCityCyclic).districtCyclic(isDistrictCyclic)
                 .setCityWheelType(mWheelType)
                 .setCustomItemLayout(Integer.valueOf(R.layout.item_city))
@@ -270,19 +283,7 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                StringBuilder tip = new StringBuilder();
-                // Parts are joined as "province,city,district", the same format initData splits. A
-                // null part is skipped, so a null district leaves a trailing comma, e.g. "P,C,".
-                if (null != province) {
-                    tip.append(province.getName() + ",");
-                }
-                if (null != city) {
-                    tip.append(city.getName() + ",");
-                }
-                if (null != district) {
-                    tip.append(district.getName());
-                }
-                getViewDataBinding().hintText.setText(tip.toString());
+                getViewDataBinding().hintText.setText(Region.toText(province, city, district));
             }
 
             @Override
@@ -294,4 +295,65 @@
         mCityPickerView.showCityPicker();
     }
 
+    /**
+     * The city text as the form shows it; empty while no region is chosen.
+     */
+    private String getShownRegionText() {
+        return getViewDataBinding().hintText.getText().toString();
+    }
+
+    /**
+     * The parts of a "province,city,district" text. Reading and writing that format are kept
+     * together here, so that every text the picker produces can also be read back.
+     */
+    private static final class Region {
+        private static final String SEPARATOR = ",";
+
+        final String province;
+        final String city;
+        /**
+         * Empty when the region has no district.
+         */
+        final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Reads the parts of the text. The district may be missing, so "P,C," and "P,C" both give
+         * P and C with an empty district. Without a province or a city the fallback is returned.
+         */
+        static Region parse(String text, Region fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            String[] parts = text.split(SEPARATOR);
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return fallback;
+            }
+            return new Region(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+        }
+
+        /**
+         * Joins a picker selection. A null part is skipped, so a null district leaves a trailing
+         * comma, e.g. "P,C,". Saved addresses use this format.
+         */
+        static String toText(ProvinceBean province, CityBean city, DistrictBean district) {
+            StringBuilder text = new StringBuilder();
+            if (null != province) {
+                text.append(province.getName()).append(SEPARATOR);
+            }
+            if (null != city) {
+                text.append(city.getName()).append(SEPARATOR);
+            }
+            if (null != district) {
+                text.append(district.getName());
+            }
+            return text.toString();
+        }
+    }
+
 }
